The device info model promises empty strings as its defaults, but that promise only holds until a setter receives null. The connection manager fills the name, address, software version and serial number straight from Bluetooth and device state, and an unnamed BLE device, or a version or SN not read yet, yields null. Consumers then get null from the getters, and that null survives parcelling to other components. Every string getter should return a non-null value, empty when nothing is known, both before and after the object crosses a parcel.

The no-argument constructor sets deviceName, deviceIdentify, deviceSoftVersion and SN to empty strings. Its comment says getters return non-null values only "until a setter is given null". The setters assign their argument as it is. The parcel constructor stores whatever in.readString() returns, and readString gives null back whenever null was written. The comment in writeToParcel treats this as intended: a null set through a setter survives a round trip. So the class has two meanings for "nothing known", the empty string and null, and which one a consumer gets depends on where the value came from.

This is a real problem in the running program. The BLE connection manager builds a DeviceInfo by calling setDeviceName(mCurrentDevice.getName()), plus setDeviceSoftVersion(mDeviceVersion) and setSN(mSN). A Bluetooth device without an advertised name returns null from getName(). The version and SN are probably still null before they have been read from the device. The callback manager then copies these values into another model, so a null spreads to every listener. Any consumer that relies on the empty-string default, for example by checking isEmpty() or comparing names, fails with a NullPointerException.

I want the class itself to enforce the default it already documents. Every caller could guard its own reads, but there are several of them, and the model is the only place where the contract is written down. The fix belongs in the model: the string setters and the parcel constructor turn null into "", and the class constructor keeps doing what it does now. A small private static helper holds the mapping so the eight call sites share one definition. It sits next to the parcel constructor, its first user.

I am not changing the parcel format. writeToParcel still writes four strings and an int in the same order, and the parcel constructor reads them back in that order. Because the fields can no longer hold null, writeToParcel never writes a null string from this class. The mapping in the parcel constructor still matters, because a parcel written by an older build of this class, in another process, can still carry a null for any of the four strings. Normalising on read means such a parcel yields "" as well.

deviceConnectState is an int with a default of 0. It has no null case, so it stays as it is. The getters stay plain field reads. With both write paths normalised, the fields simply never hold null, and that is cheaper and clearer than checking on every read.

This change is visible to callers, and I intend it to be. After setDeviceName(null), getDeviceName() returns "" instead of null, and toString() prints deviceName='' instead of deviceName='null'. A consumer that today tests for null to mean "unknown" would now see an empty string. The callback manager only copies the values across, so that path keeps working and receives "" instead of null. Two comments become false and must change: the constructor's remark about setters given null, and the writeToParcel comment about null surviving a round trip.

Two concrete cases. First, a fresh DeviceInfo with setDeviceName(null) and setSN(null): today getDeviceName() and getSN() return null, and after a writeToParcel and createFromParcel round trip they are still null. With the change, both return "" before and after the round trip. Second, a parcel that holds state 2 followed by null for deviceSoftVersion: today the unparcelled object has a null version and state 2. Afterwards it has version "" and state 2, and the later SN field is still read from the right position.

A test should check three things. It should call each string setter with null and assert that the matching getter returns "". It should round-trip an object through a Parcel and assert that all four strings come back as "" rather than null. It should build a parcel by hand with writeString(null) in each string position and check that createFromParcel yields empty strings and the correct int state. Non-null values such as a name of "Scale" and an address should come through a round trip unchanged.

@@ -22,8 +22,8 @@
     private String SN;
 
     /**
-     * Starts every string empty and the state at 0, so getters return non-null values until a
-     * setter is given null.
+     * Starts every string empty and the state at 0. The setters and the parcel constructor keep
+     * that guarantee, so the string getters never return null.
      */
     public DeviceInfo() {
         this.deviceName = "";
@@ -38,11 +38,18 @@
      * and in writeToParcel, or every later field shifts.
      */
     protected DeviceInfo(Parcel in) {
-        this.deviceName = in.readString();
-        this.deviceIdentify = in.readString();
+        this.deviceName = emptyIfNull(in.readString());
+        this.deviceIdentify = emptyIfNull(in.readString());
         this.deviceConnectState = in.readInt();
-        this.deviceSoftVersion = in.readString();
-        this.SN = in.readString();
+        this.deviceSoftVersion = emptyIfNull(in.readString());
+        this.SN = emptyIfNull(in.readString());
+    }
+
+    /**
+     * Maps null to the empty string that the no-argument constructor uses as the default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -66,7 +73,7 @@
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = emptyIfNull(deviceName);
     }
 
     public String getDeviceIdentify() {
@@ -74,7 +81,7 @@
     }
 
     public void setDeviceIdentify(String deviceIdentify) {
-        this.deviceIdentify = deviceIdentify;
+        this.deviceIdentify = emptyIfNull(deviceIdentify);
     }
 
     public int getDeviceConnectState() {
@@ -90,7 +97,7 @@
     }
 
     public void setDeviceSoftVersion(String deviceSoftVersion) {
-        this.deviceSoftVersion = deviceSoftVersion;
+        this.deviceSoftVersion = emptyIfNull(deviceSoftVersion);
     }
 
     public String getSN() {
@@ -98,7 +105,7 @@
     }
 
     public void setSN(String SN) {
-        this.SN = SN;
+        this.SN = emptyIfNull(SN);
     }
 
     @Override
@@ -130,8 +137,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-            // writeString accepts null and the parcel constructor reads it back as null, so a null
-            // set through a setter survives a round trip.
+            // The string fields are never null, and the parcel constructor maps a null read back to
+            // an empty string, so both ends agree on the no-argument defaults.
             out.writeString(deviceName);
             out.writeString(deviceIdentify);
             out.writeInt(deviceConnectState);
